Stored member ranges keep each member's name next to its number, but the only way back from that stored text to something readable is a lookup in the model cache. That lookup returns nothing for members the cache no longer knows. Please add a way to turn a stored range string straight into the same comma-separated display text, using the names saved in it and no cache.

Today `toRangeJsonString` writes each member as '@' followed by a JSON object with `name` and `number`, and `toRangeStringShow` builds display text from a list of Member objects. Reading the string back is one-sided. The Set overload of `mbgRangeString` keeps only the numbers. The cache overload rebuilds Members from the cache, drops numbers the cache cannot find, and replaces any stored name with the cache's name. So to show a stored range you need a model cache, and members that have since gone from the dimension vanish from the text. Yet the names are already sitting in the stored string.

I want a `toRangeStringShow` overload that takes the stored string. Its output should match the list version's style: distinct names joined with ",". I keep the names in their stored order by collecting them in a LinkedHashSet. The list version uses a plain Set, whose order is not fixed, and I leave that method alone so its results do not change. If a piece has no `name`, it shows its `number`, so a hand-written or older entry still shows up. A piece with neither is skipped. Null or empty input gives an empty string instead of throwing. That differs from the Set overload of `mbgRangeString`, which throws on null, but display code should not fail on an empty column.

The splitting and parsing belong in a small private helper. It returns the parsed non-empty pieces and an empty list for null or empty input. I place it next to the new method. I could also route both `mbgRangeString` overloads through it. I don't, because their current null handling differs, and that difference is existing behaviour. Keeping them untouched keeps every current caller's result exactly as it is.

Overloading by parameter type is safe for today's callers. They pass `getAccountMembers()` or a `List<Member>` variable, so the List overload is still chosen. Only a bare `null` literal would become ambiguous, and nobody passes one. The new method needs a `java.util.LinkedHashSet` import. A piece that is not valid JSON still makes `JSON.parseObject` throw, the same as in the existing readers. I don't hide that, because a corrupt stored value should surface.

Examples: "@{\"name\":\"Sales\",\"number\":\"A01\"}@{\"number\":\"A02\"}" gives "Sales,A02". "@{\"name\":\"X\",\"number\":\"1\"}@{\"name\":\"X\",\"number\":\"2\"}" gives "X", because the two equal names collapse just as they do in the list version. An empty string and null both give "". Today none of these can be rendered without the cache. With the cache, A02 would disappear if the cache no longer held it. Tests should pin down the order of the output, the fallback to number, skipping an empty object "{}", the collapse of duplicate names, and null input returning "".

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +41,45 @@
 		// order; members named A, B, A give "A,B" in some order.
 		Set<String> collect = members.stream().map(e -> e.getName()).collect(Collectors.toSet());
 		return StringUtils.join(collect, ",");
+	}
+
+	/**
+	 * 把已保存的名称&编码字符串，渲染为名称字符串
+	 * 
+	 * @param memberString
+	 * @return
+	 */
+	public static String toRangeStringShow(String memberString) {
+		// Reads the names stored by toRangeJsonString without the model cache. Names are kept
+		// distinct in their stored order; a piece without a name shows its number instead, and a
+		// piece with neither is skipped. Null or empty input gives an empty string.
+		Set<String> names = new LinkedHashSet<>();
+		for (JSONObject jsonObject : parseRangeJson(memberString)) {
+			Object name = jsonObject.get("name");
+			if (name == null) {
+				name = jsonObject.get("number");
+			}
+			if (name != null) {
+				names.add(name.toString());
+			}
+		}
+		return StringUtils.join(names, ",");
+	}
+
+	private static List<JSONObject> parseRangeJson(String memberString) {
+		// Splits a toRangeJsonString result on '@' and parses each non-empty piece; null or empty
+		// input gives an empty list.
+		List<JSONObject> pieces = new ArrayList<>();
+		if (StringUtils.isEmpty(memberString)) {
+			return pieces;
+		}
+		for (String split : memberString.split("@")) {
+			if (StringUtils.isEmpty(split)) {
+				continue;
+			}
+			pieces.add(JSON.parseObject(split));
+		}
+		return pieces;
 	}
 
 	/**
